Text previews read the whole file on the main thread, so opening a large log or JSON file freezes the screen until it is fully read. The text formats also behave inconsistently. Only .txt files get encoding detection, so .log, .json, .js and .h files in another encoding show garbled characters. Upper-case extensions such as "NOTES.TXT" are not recognised. A missing .json file shows an empty page instead of the notice. Text previews should load in the background and share one encoding-aware path. Anything that finishes after the screen closes should leave the screen alone and leave no temporary files behind.

Today applyFontTheme picks a viewer from the text after the last dot of the name and compares it case-sensitively. A .txt file goes to loadTextWithCharset, which calls detectCharset. The other four text extensions go to loadTextFile, which wraps a FileReader. Both readers run directly inside onCreate, on the main thread, and only call fileText.setText once every line has been read. A multi-megabyte log therefore blocks the UI thread for as long as the read takes. That is the core problem I want to solve. Word and PDF previews already report back asynchronously through the converter callback and the PDF listeners, so the text path is the odd one out.

The two readers also differ in ways that make little sense. FileReader decodes with the platform default charset, so a GBK-encoded .log file comes out as replacement characters, while the same content saved as .txt is detected and decoded properly. loadTextFile also checks file.exists() and silently leaves the text empty when the file is gone, so the user sees a blank page with no way to hand the file to another app. loadTextWithCharset has its own problem. detectCharset returns null when detection throws, and passing a null charset name to InputStreamReader throws an unchecked exception that neither catch clause handles. A detected name that Java cannot decode becomes an UnsupportedEncodingException, which ends in the notice even though UTF-8 would probably have worked. That method also runs every line through a getBytes("utf-8") and back round trip that changes nothing for valid text. And after a failure it still calls setText on the view that showError has just hidden.

I will build one text path. loadTextWithCharset becomes the entry point for all five text extensions. It hands the read to a single-thread ExecutorService, created lazily, and posts the outcome back through a Handler on the main looper. The actual reading lives in a static readText(String path) that takes no views. It resolves the charset, reads with a BufferedReader over a FileInputStream, joins lines with "\n" without a trailing newline, closes the reader in finally, and lets IOException propagate. The background runnable turns an IOException into a null result. On the main thread, a null result calls showError and a string fills fileText. This way the view is touched only once, and only on the thread that owns it. A missing file now raises FileNotFoundException from FileInputStream, so it reaches the notice like any other read failure instead of a blank page.

I considered an AsyncTask or a Thread per call, since either would be quick to write. AsyncTask is deprecated on newer platforms and holds an implicit reference to the activity. A bare Thread gives me nothing to stop in onDestroy. A single-thread executor owned by the activity is simple, can be shut down, and needs only java.util.concurrent and android.os.Handler/Looper. The screen previews exactly one file, so one worker thread is enough.

Charset resolution gets a small helper, resolveCharset. If detectCharset returned null, or the name is illegal or unsupported according to Charset.isSupported, it falls back to UTF-8. Otherwise it uses Charset.forName. IllegalCharsetNameException is an IllegalArgumentException, so catching the latter covers malformed names. Passing a Charset object instead of a name also means InputStreamReader can no longer throw UnsupportedEncodingException for this reason. detectCharset keeps its public static signature and return contract, and callers that pass a path still get the same kind of answer.

Moving detection off the main thread raises a concurrency question. detectCharset currently calls CodepageDetectorProxy.getInstance() and adds four detectors on every call. getInstance is probably a process-wide singleton, so each preview appends four more detectors to the same chain, and two screens could now do that concurrently. I will move the registration into a getCharsetDetector helper that builds the detector chain once and keeps it in a static field. detectCharset itself becomes static synchronized, so registration and detection never overlap across threads. The existing explanatory comments about each detector move with the registration code unchanged. The detector order stays ParsingDetector, JChardetFacade, ASCIIDetector, UnicodeDetector.

The extension check becomes case-insensitive by lower-casing the extension with Locale.US. I use Locale.US so that a Turkish default locale cannot turn an upper-case "I" into a dotless i that no longer matches. The substring logic stays the same: everything after the last dot, or the whole name when there is no dot. "Makefile" now yields "makefile", which still matches nothing and still reaches showError. The five text extensions merge into one branch. The doc/docx and pdf branches are unchanged apart from now also matching upper-case names such as "REPORT.PDF". I also rewrite the comment above the extension so it no longer claims case sensitivity or that only .txt gets detection.

loadTextFile is public, and something may call it, so I keep the method and let it delegate to loadTextWithCharset. The visible difference is that its text loses the trailing newline it used to add, and it now decodes with the detected charset. Lines "a" and "b" gave "a\nb\n" before and give "a\nb" now, the same as .txt files always did. The fileText view is still made visible before loading starts, so while a large file is being read it is simply empty rather than frozen.

Lifecycle is the other half of going asynchronous. A read that finishes after the user backs out must not touch views, so I add a volatile destroyed flag. onDestroy sets it after super.onDestroy and calls shutdownNow on the executor. The posted runnable returns early when the flag is set. shutdownNow cannot interrupt a blocking FileInputStream read, but that is harmless: the read finishes and its result is dropped. showError also returns early when the flag is set, which covers a PDF error listener that fires after the screen has closed.

The word converter has a related gap. onDestroy deletes the file at previewFilePath, but a conversion that completes after onDestroy stores its path too late, and the generated HTML stays on disk. The converter callback calls webView.loadUrl, so it probably already runs on the main thread, the same thread as onDestroy. That means checking the destroyed flag inside onSuccess and onFailure is enough. When it is set, the callback deletes its own output through a shared deletePreviewFile helper and returns. onDestroy uses the same helper, which keeps its empty-path check and exists check. I update the comments in loadWordDocument and onDestroy to say that a late report cleans up after itself.

The imports follow from all this. Handler, Looper, Locale, ExecutorService and Executors are added. FileReader and FileNotFoundException are no longer referenced anywhere, so I drop both imports. The fully qualified EncodingUtils call disappears together with the round trip it performed.

Two examples show the difference. "NOTES.TXT" currently gives ext "TXT", matches no branch, and shows the notice with the open button. With the new lines it gives "txt", loads in the background and fills the text view. "server.log" holding GBK text is currently read with the platform default charset, UTF-8 on Android, and displays garbage. With the new lines it goes through detection and should decode as GBK, assuming JChardet recognises it. A detection failure still falls back to UTF-8.

A test should pin down several behaviours. Upper-case and mixed-case extensions reach the right viewer. A missing text file ends in the notice rather than an empty view. Text from every text extension is joined without a trailing newline. An unsupported detected charset name falls back to UTF-8 instead of failing. Closing the screen during a slow read leaves the views untouched and throws nothing. A conversion result delivered after onDestroy is deleted from disk.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,11 +39,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentPreviewActivity extends BaseActivity {
 
@@ -65,6 +68,16 @@
      */
     private Intent intent;
     private Context context;
+    /**
+     * Reads text files off the main thread; one thread is enough since the screen previews a
+     * single file, and onDestroy shuts it down.
+     */
+    private ExecutorService textLoader;
+    /**
+     * Set in onDestroy; reads, conversions and render errors that report back afterwards leave the
+     * views alone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +129,17 @@
 
     public void applyFontTheme() {
         if (null != fileItem) {
-            // The extension is everything after the last dot, compared case-sensitively:
-            // "notes.txt" gives "txt", "notes.TXT" gives "TXT" and falls through to the notice,
-            // and a name with no dot such as "Makefile" gives the whole name, since lastIndexOf
-            // returns -1 and the start index becomes 0.
-            String ext = fileItem.name.substring(fileItem.name.lastIndexOf(".") + 1, fileItem.name.length());
-            if (ext.equals("txt")) {
+            // The extension is everything after the last dot, lower-cased so the comparison
+            // ignores case: "notes.txt" and "notes.TXT" both give "txt", and a name with no dot
+            // such as "Makefile" gives "makefile", since lastIndexOf returns -1 and the start
+            // index becomes 0.
+            String ext = fileItem.name.substring(fileItem.name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+            if (ext.equals("txt") || ext.equals("h") || ext.equals("json") || ext.equals("js")
+                    || ext.equals("log")) {
                 fileText.setVisibility(View.VISIBLE);
-                // Only .txt files get charset detection; the extensions in the next branch are
-                // read with the platform default charset.
+                // Every text extension goes through the same background read with charset
+                // detection.
                 loadTextWithCharset();
-                return;
-            } else if (ext.equals("h") || ext.equals("json") || ext.equals("js") || ext.equals("log")) {
-                fileText.setVisibility(View.VISIBLE);
-                loadTextFile();
                 return;
             } else if (ext.equals("doc") || ext.equals("docx")){
                 webView.setVisibility(View.VISIBLE);
@@ -146,14 +156,14 @@
         showError();
     }
 
-    /**
-     * Runs four detectors, in the order they are added, over the file at its URL and returns the
-     * detected charset name, "UTF-8" when none is detected, or null when detection throws.
-     */
-    public static String detectCharset(String inputPath) {
-        String charset = null;
-        try {
-            File sourceFile = new File(inputPath);
+    private static CodepageDetectorProxy charsetDetector;
+
+    /**
+     * Registers the four detectors only the first time, so repeated previews do not keep adding
+     * the same detectors to the proxy again. Called only from detectCharset, under its lock.
+     */
+    private static CodepageDetectorProxy getCharsetDetector() {
+        if (null == charsetDetector) {
             // 获取CodepageDetectorProxy实例
             CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
             /* 添加检测规则。
@@ -173,6 +183,22 @@
              *  UnicodeDetector用于Unicode家族编码的测定
              */
             detector.add(UnicodeDetector.getInstance());
+            charsetDetector = detector;
+        }
+        return charsetDetector;
+    }
+
+    /**
+     * Runs four detectors, in the order they are added, over the file at its URL and returns the
+     * detected charset name, "UTF-8" when none is detected, or null when detection throws. It is
+     * synchronized because text previews call it from a background thread and the detector is
+     * shared between calls.
+     */
+    public static synchronized String detectCharset(String inputPath) {
+        String charset = null;
+        try {
+            File sourceFile = new File(inputPath);
+            CodepageDetectorProxy detector = getCharsetDetector();
             // 探测
             Charset charCode = detector.detectCodepage(sourceFile.toURI().toURL());
             charset = (null != charCode) ? charCode.name() : "UTF-8";
@@ -184,27 +210,73 @@
         return charset;
     }
 
+    /**
+     * Reads the file on the background loader with its detected charset. The text view is filled
+     * on the main thread once the whole file is read; a read failure, a missing file included,
+     * switches to the notice instead.
+     */
     public void loadTextWithCharset() {
+        final String path = fileItem.path;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (null == textLoader) {
+            textLoader = Executors.newSingleThreadExecutor();
+        }
+        textLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = readText(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the file was being read.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (null == result) {
+                            showError();
+                        } else {
+                            fileText.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Text files of every listed extension now load the same way, so this only forwards to
+     * loadTextWithCharset.
+     */
+    public void loadTextFile() {
+        loadTextWithCharset();
+    }
+
+    /**
+     * Reads the whole file with its detected charset, falling back to UTF-8 when detection fails
+     * or names a charset this platform cannot decode.
+     */
+    private static String readText(String path) throws IOException {
+        Charset charset = resolveCharset(detectCharset(path));
         BufferedReader reader = null;
         StringBuilder txt = new StringBuilder();
         try {
-            String fileCharset = detectCharset(fileItem.path);
-
             // Decodes the bytes with the detected charset, so a file in a non-UTF-8 encoding still
             // reads as proper text.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileItem.path), fileCharset));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
             String line, separator = "";
             while ((line = reader.readLine()) != null) {
                 // The separator is empty before the first line and "\n" afterwards, so lines "a"
                 // and "b" become "a\nb" with no trailing newline.
                 txt.append(separator);
-                txt.append(cz.msebera.android.httpclient.util.EncodingUtils.getString(line.getBytes("utf-8"), "utf-8"));
+                txt.append(line);
                 separator = "\n";
             }
-        } catch (FileNotFoundException e) {
-            showError();
-        } catch (IOException e) {
-            showError();
         } finally {
             if (reader != null) {
                 try {
@@ -214,51 +286,38 @@
                 }
             }
         }
-        // Runs even after a read failure, filling the text view, which showError has already
-        // hidden, with whatever was read before the error.
-        fileText.setText(txt.toString());
-    }
-
-    public void loadTextFile() {
-        BufferedReader reader = null;
-        StringBuilder txt = new StringBuilder();
-        try {
-            File file = new File(fileItem.path);
-            // A missing file leaves the text empty without calling showError, so the screen shows
-            // a blank text view.
-            if (file.exists()) {
-                reader = new BufferedReader(new FileReader(file));
-                String line;
-                while((line = reader.readLine()) != null) {
-                    txt.append(line);
-                    // Every line, the last included, ends in "\n": lines "a" and "b" give
-                    // "a\nb\n".
-                    txt.append("\n");
-                }
-            }
-        } catch (FileNotFoundException e) {
-            showError();
-        } catch (IOException e) {
-            showError();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        fileText.setText(txt.toString());
+        return txt.toString();
+    }
+
+    /**
+     * Turns a detected charset name into a usable charset: null, illegal or unsupported names
+     * give UTF-8.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (null != charsetName) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private void loadWordDocument() {
         // The converter reports back through this callback; both outcomes store the path so
-        // onDestroy can delete the generated file.
+        // onDestroy can delete the generated file, and a report that arrives after onDestroy
+        // deletes the file itself.
         DocumentConverter fileConverter = new DocumentConverter(this.fileItem, new PreviewCallback() {
             @Override
             public void onSuccess(String filePath) {
                 previewFilePath = filePath;
+                if (destroyed) {
+                    deletePreviewFile(filePath);
+                    return;
+                }
                 // The converted output is shown by loading its path as a local file URL.
                 webView.loadUrl("file:///" + filePath);
             }
@@ -266,6 +325,10 @@
             @Override
             public void onFailure(String filePath) {
                 previewFilePath = filePath;
+                if (destroyed) {
+                    deletePreviewFile(filePath);
+                    return;
+                }
                 showError();
             }
         } );
@@ -296,10 +359,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen closed so reads and conversions still in flight leave the views alone,
+        // and stops the text loader from taking further work.
+        destroyed = true;
+        if (null != textLoader) {
+            textLoader.shutdownNow();
+        }
         // Removes the file the converter reported, if it still exists; an empty path means no
-        // conversion reported back.
-        if (!previewFilePath.isEmpty()) {
-            File file = new File(previewFilePath);
+        // conversion reported back yet, and a later report deletes its own output.
+        deletePreviewFile(previewFilePath);
+    }
+
+    private static void deletePreviewFile(String path) {
+        if (!path.isEmpty()) {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
@@ -310,6 +383,11 @@
      * Fallback view: hides all three viewers and shows the file's icon and name instead.
      */
     private void showError() {
+        // A PDF or conversion error can arrive after the screen has closed; there is nothing to
+        // show then.
+        if (destroyed) {
+            return;
+        }
         webView.setVisibility(View.GONE);
         fileText.setVisibility(View.GONE);
         pdfView.setVisibility(View.GONE);
